Work queued in one EntryBuffer cannot be handed over to another. Nodes can only be queued one at a time, so a caller that holds two buffers and wants their work in a single ordered run must re-queue each node and copy its int and object arguments by hand. It should be possible to move everything queued in one buffer to the end of another in one call, with order and arguments kept and the source left empty. Handing a buffer to itself should change nothing. Queuing single nodes must behave and grow storage as it does today.

EntryBuffer keeps its queue in three parallel arrays: the nodes, the int arguments and the object arguments. The only way in is append2, which takes one AbstractFilter, makes room for it, stores it and adds its first and last to totalLength and valueCount. Nothing accepts a queue that is already built. That gap matters because the program does keep buffers side by side: DualStateHolder owns two of them, firstState and secondState. Joining such a pair today means walking the public arrays from outside and repeating the slot arithmetic there.

The arithmetic belongs in this class. Arguments sit back to back in queue order, and the position of a node's slots follows from the sum of the counts before it. If the source's used ranges are copied directly behind the target's used ranges, in all three arrays, every moved node still finds its arguments by the same summing. No node has to be touched and no position rewritten. This assumes that no argument stores an absolute slot index, which is probably so since nodes are queued without being told one, but it is worth checking against the node classes.

The simplest version would loop over the source and call append2 for each node, then copy the arguments. I don't want that, because it runs the capacity checks once per node and may reallocate several times when the final size is known up front. Writing a second set of growth code in the new method would be worse, as the 1024 cap would then live in two places. So I split the growth part of append2 into a private reserve that takes the total node, int and object slots needed, and both entry points call it.

The node check cannot be carried over as it stands. It tests count == nodes.length and then adds at most the current length, which is right only when one node arrives at a time. With 10 nodes in an array of 16 and 40 more coming, 10 does not equal 16, so the array would not grow at all and the copy would overrun it. In reserve the test becomes nodeCount > count, with count now being the array length, and the new size is raised to nodeCount if doubling falls short. Here 32 is below 50, so 50 slots are allocated. The int and object arrays already have this floor.

For single appends the sizes must not move. With 16 nodes in 16 slots, the present lines compute n as 16 and allocate 32; under reserve, 17 exceeds 16, 16 plus 16 is 32, and 32 is allocated again. At 2048 both give 3072. For ints, 14 used out of 16 and a node whose first is 40 needs 54, and since 32 is too small, both allocate 54. The comment with that example mentions node.first, which reserve no longer has in scope, so I reword it.

The operation is a move rather than a copy. If both buffers kept the entries, running both would apply the same work twice, and the source would go on holding the queued objects. After the counts are added to the target, the source is emptied through the existing clear. That has to come last, because the copies and the sums both read the source's counts.

Two inputs need care. An empty source has nothing to contribute, so the method returns before reserving anything. A buffer passed to itself would append its own entries and then clear them all, losing the queue; returning early leaves it as it was. Callers should also finish writing a node's arguments before moving it, since only the slots' contents at that moment are copied, and an array fetched from intArgs earlier may be stale after growth, as is already the case with append2.

A test should queue nodes with differing first and last counts in two buffers, move one into the other, and check the node order, both argument ranges, the three totals and that the source is empty. It should also cover a source large enough to need more than a doubling, a target that already has entries, an empty source and a self move, plus the 16 to 32 growth of single appends.

@@ -1,6 +1,7 @@
 /*
  * Queues AbstractFilter nodes while summing the int and object argument slots they take, then runs
- * them in order and resets. append2 grows the three arrays as needed, and intArgs and objectArgs
+ * them in order and resets. append2 adds one node and appendAll takes over the queue of another
+ * buffer; both grow the three arrays as needed, and intArgs and objectArgs
  * expose two of them through ArgBuffer. drain steps an ArgReader over this buffer, and run first
  * wraps an optional context into a PagedSource used when a node fails.
  */
@@ -82,23 +83,34 @@
   }
 
   public final void append2(final AbstractFilter node) {
-    final int count = this.count;
+    this.reserve(this.count + 1, this.totalLength + node.first, this.valueCount + node.last);
+    this.nodes[this.count++] = node;
+    this.totalLength += node.first;
+    this.valueCount += node.last;
+  }
+
+  /**
+   * Makes room for nodeCount nodes, n2 int slots and i object slots in total, counting those
+   * already in use.
+   */
+  private void reserve(final int nodeCount, final int n2, final int i) {
     final AbstractFilter[] nodes = this.nodes;
+    final int count = nodes.length;
     // Each backing array grows by its own size, capped at 1024 extra slots.
-    if (count == nodes.length) {
+    if (nodeCount > count) {
       // A full array of 16 nodes becomes 32; at 2048 it becomes 3072.
-      final int n = (count > 1024) ? 1024 : count;
-      final AbstractFilter[] array = new AbstractFilter[count + n];
+      int n = count + ((count > 1024) ? 1024 : count);
+      if (n < nodeCount) {
+        n = nodeCount;
+      }
+      final AbstractFilter[] array = new AbstractFilter[n];
       System.arraycopy(nodes, 0, array, 0, count);
       this.nodes = array;
     }
-    final int n2 = this.totalLength + node.first;
-    final int last = node.last;
-    final int i = this.valueCount + last;
     final int[] offsets = this.offsets;
     final int length = offsets.length;
     // Growth is capped at 1024 but never falls below the needed n2: with 16 ints, 14 used and
-    // node.first = 40, n2 = 54 exceeds 32, so 54 is allocated.
+    // 40 more wanted, n2 = 54 exceeds 32, so 54 is allocated.
     if (n2 > length) {
       int n3 = length + ((length > 1024) ? 1024 : length);
       if (n3 < n2) {
@@ -119,9 +131,24 @@
       System.arraycopy(values, 0, dest2, 0, length2);
       this.values = dest2;
     }
-    this.nodes[this.count++] = node;
-    this.totalLength += node.first;
-    this.valueCount += last;
+  }
+
+  /**
+   * Moves all queued nodes of other, with their arguments, behind the nodes queued here and leaves
+   * other empty. Passing this buffer itself changes nothing.
+   */
+  public final void appendAll(final EntryBuffer other) {
+    if (other == this || other.count == 0) {
+      return;
+    }
+    this.reserve(this.count + other.count, this.totalLength + other.totalLength, this.valueCount + other.valueCount);
+    System.arraycopy(other.nodes, 0, this.nodes, this.count, other.count);
+    System.arraycopy(other.offsets, 0, this.offsets, this.totalLength, other.totalLength);
+    System.arraycopy(other.values, 0, this.values, this.valueCount, other.valueCount);
+    this.count += other.count;
+    this.totalLength += other.totalLength;
+    this.valueCount += other.valueCount;
+    other.clear();
   }
 
   @Override
